The choice dialog always treats its last row as a cancel row: tapping it closes the dialog and never reaches the listener. Nothing on screen sets that row apart, and a caller who wants every row to be a real choice has no way to get that. We want callers to be able to say whether the last row is a cancel row, and to give that row its own text colour. Dialogs built the way they are today must behave and look exactly as they do now, since the image-saving action relies on this.

Today the click handling decides everything from a single bound check in onItemClicked: any position that is negative or at least items.length - 1 just cancels the dialog, and everything else is reported to the listener before cancelling. The comment above that check spells out the consequence. With three items, tapping index 2 only closes the dialog. So the last row is a cancel row by construction, and nothing in the class lets a caller opt out of that or find out about it except by reading the comment.

That rule is reasonable for its current use. The image-saving action probably passes a list whose last entry is something like a cancel label, and its onItemSelected expects never to be called for that row. But the rule is invisible from outside and hard-wired. A caller with a plain list of choices, where every row should count, would lose its final option without any sign, and the cancel row is drawn in the same black, centred text as every other row, so users get no visual cue that it differs.

The need, then, is an explicit, configurable notion of the cancel row. I want a boolean that says whether the last row cancels, defaulting to true so the existing two-argument constructor and the themed three-argument one behave exactly as they do now. I also want a text colour for that row, defaulting to the same 0xff000000 that onCreateViewHolder already applies, so the look does not change unless a caller asks for it.

For the click rule I keep negative positions cancelling unconditionally, because getAdapterPosition returns -1 for a holder that is no longer bound, and that case has nothing to do with the cancel row. I also reject pos >= items.length outright as a guard. The cancel-row test becomes a small helper, isCancelRow, which is true only while lastItemCancels holds and the position equals items.length - 1. With the flag set, the new condition pos < 0 || pos >= items.length || isCancelRow(pos) cancels exactly the same integers as the old pos < 0 || pos >= items.length - 1, since for integers "at least length - 1" is the union of "equal to length - 1" and "at least length". With the flag cleared, every position from 0 to items.length - 1 reaches the listener.

Take three items with the default in place. Tapping index 1 reports 1 and then cancels. Tapping index 2 only cancels. Both results match today's. Now build the same dialog with the flag off. Index 1 still reports 1, and index 2 now reports 2 before cancelling. For a single-item list with the default, index 0 is the cancel row, just as the old check 0 >= 1 - 1 made it, so even that corner is unchanged.

The colour has to be applied at bind time, not in onCreateViewHolder. Holders are recycled, so a holder that once showed the cancel row may later be bound to an ordinary row. onBindViewHolder therefore sets the colour on every bind: cancelTextColor for the cancel row and 0xff000000 for the rest. When the flag is off, isCancelRow is never true, so the last row stays black whatever colour was configured. That is the behaviour I document on the setter.

There are two ways to configure this. The first is a constructor overload taking the flag, in both the plain and the themed form. The second is setters, for callers that build the dialog first and adjust it afterwards. The overloads delegate to the existing constructors and then assign the field. That is safe because rows are only bound once the dialog is laid out, after the constructor has returned. The new signatures, (Context, String[], boolean) and (Context, int, String[], boolean), cannot clash with the existing (Context, String[]) and (Context, int, String[]), so current calls resolve as before.

The setters may run after the dialog is showing, and then rows already bound would keep their stale colour. To handle that I keep the adapter in a field instead of passing a throwaway new ItemAdapter() to setAdapter, and the setters call notifyDataSetChanged on it. The field has no initializer. initViews runs inside the constructor after super returns and after field initializers have run, so the assignment there sticks and the adapter is never null when a setter runs. The flag and colour fields do have initializers, but those also run before the constructor body, so initViews and later binds see the intended defaults.

I considered a different approach: drop the special case and let callers put a cancel entry wherever they like, with the listener choosing to ignore it. That would change what the image-saving action receives, since it would suddenly be called with the last index, and it breaks the promise that existing callers keep getting what they get today. An opt-out flag keeps the default contract intact and adds the missing flexibility.

I also thought about a separate cancel label parameter that the dialog would append itself. That changes what items means and how positions map to entries, which is more than this needs and easy to get wrong for the current caller. The flag plus colour keeps items as the one source of truth for what is shown.

The class header comment and the comment above the bound check both describe the last row as always cancelling, so both have to change. The header now says the cancel row is the default and can be switched off and recoloured. The inline comment keeps the three-item example but ties it to lastItemCancels and says what happens when the flag is false. The getItemCount comment stays true, and the note about reading the position at click time is untouched.

A test should pin down several things. With the default, a three-item dialog reports 0 and 1 and not 2, and every tap still cancels. With the flag cleared, index 2 is reported. An unbound holder's -1 never reaches the listener either way. A recycled holder moved from the cancel row to an ordinary row comes back black. Setting a cancel colour while the flag is off leaves the last row black, and toggling the flag after showing recolours the last row at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as a vertical RecyclerView of centred 50dp text rows, inside a dialog
  * four fifths of the screen wide. Tapping a row reports its position to the listener and then
- * cancels the dialog. Back press and a touch outside also cancel it.
+ * cancels the dialog. By default the last row is a cancel row: it never reaches the listener and
+ * only cancels. Callers may turn that off so every row is reported, and may give the cancel row
+ * its own text colour. Back press and a touch outside also cancel it.
  */
 package com.zenlarex.cydarex.content.web;
 
@@ -25,8 +27,26 @@
 
     String[] items;
 
+    /** When true, the last row only cancels the dialog and is never reported to the listener. */
+    boolean lastItemCancels = true;
+
+    /** Text colour of the cancel row; the same black as the other rows unless changed. */
+    int cancelTextColor = 0xff000000;
+
+    ItemAdapter adapter;
+
     public ListChoiceDialog(Context context, String[] items) {
         this(context, R.style.AlphaDialog, items);
+    }
+
+    public ListChoiceDialog(Context context, String[] items, boolean lastItemCancels) {
+        this(context, R.style.AlphaDialog, items, lastItemCancels);
+    }
+
+    public ListChoiceDialog(Context context, int themeResId, String[] items,
+                            boolean lastItemCancels) {
+        this(context, themeResId, items);
+        this.lastItemCancels = lastItemCancels;
     }
 
     public ListChoiceDialog(Context context, int themeResId, String[] items) {
@@ -44,7 +64,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rv.addItemDecoration(new LineItemDecoration(getContext()));
-        rv.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        rv.setAdapter(adapter);
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // The multiply comes before the division, so a 1080px screen gives 1080 * 4 / 5 = 864px.
         attrs.width = ScreenUtil.getScreenWidth(getContext()) * 4 / 5;
@@ -54,10 +75,11 @@
     OnItemSelectedListener listener;
 
     private void onItemClicked(int pos) {
-        // Only positions 0 to items.length - 2 reach the listener. The last row, and -1 from a
-        // holder that is no longer bound, just cancel; with three items, tapping index 2 only
-        // closes the dialog.
-        if (pos < 0 || pos >= items.length - 1) {
+        // A position of -1 comes from a holder that is no longer bound and just cancels. While
+        // lastItemCancels is true, only positions 0 to items.length - 2 reach the listener and the
+        // last row just cancels; with three items, tapping index 2 only closes the dialog. With it
+        // false, every position from 0 to items.length - 1 reaches the listener.
+        if (pos < 0 || pos >= items.length || isCancelRow(pos)) {
             cancel();
             return;
         }
@@ -65,6 +87,10 @@
             listener.onItemSelected(pos);
         }
         cancel();
+    }
+
+    private boolean isCancelRow(int position) {
+        return lastItemCancels && position == items.length - 1;
     }
 
     class ItemAdapter extends RecyclerView.Adapter {
@@ -85,6 +111,8 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
             tv.setText(items[position]);
+            // Set on every bind, since a recycled holder may have shown the cancel row before.
+            tv.setTextColor(isCancelRow(position) ? cancelTextColor : 0xff000000);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +134,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the last row acts as a cancel row. While true (the default), tapping the
+     * last row only cancels the dialog; while false, it is reported to the listener like any other.
+     */
+    public void setLastItemCancels(boolean lastItemCancels) {
+        this.lastItemCancels = lastItemCancels;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isLastItemCancels() {
+        return lastItemCancels;
+    }
+
+    /**
+     * Sets the text colour of the cancel row, as an ARGB value. It only shows while the last row
+     * is a cancel row; otherwise that row keeps the black of the other rows.
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
